When the document mapper cannot express an operation in OpenAPI, it leaves the operation out and says so only in the server log. Whoever receives the document sees a complete-looking API description with no hint that something is missing or why. Let a caller ask for the document itself to list the operations left out, under the specification extension `x-omitted-operations`, with each one's name, method, path and the reason. A document that was asked for the list and left nothing out should say so with an empty list. Documents mapped without asking must stay exactly as they are.

The path mapping has four spots where it gives up on an operation: one selected by an action param while keying is off, one with a catch-all path parameter, one with a split OpenAPI has no style for, and one whose method is already taken on the same path. Each of them does the same two things, a LOGGER.log call at WARNING and then a continue. Nothing about the skipped operation reaches the OpenAPI object that map returns.

That is reasonable for someone watching the log, but the person reading the document is usually someone else. A consumer generating a client, or a reviewer comparing the document with the real service, cannot tell an operation that does not exist from one that was dropped. Take a GET operation called listUsers on /api, selected by the action param op with the value list. With keying off, the present lines log that it is not exported yet and move on, and the returned document carries no sign that listUsers was ever considered.

OpenAPI has a natural place for this kind of extra information: specification extensions, the fields whose names start with x-. The model class from the swagger library already has addExtension for them, so the list can travel inside the document without a side channel. Tools that do not know the field are supposed to ignore it, which makes it a safe carrier for something that is advisory in nature.

The alternative is to keep the document clean and offer a getter for the skipped operations on the mapper. The callers I know of build the mapper, chain onto it and return the result of map directly, so the mapper is gone by the time anyone could ask it. A getter would force each of them to hold on to the instance and then invent its own way of passing the information along. Putting the list in the document suits the way the class is used.

It has to be opt-in. One caller maps straight away and another calls keyActionParamOperations first; both would get a changed document if the extension were always written, and anything that compares or stores those documents would notice. The class already has a pattern for this: a boolean that is off by default and a method that sets it and returns this. I follow it with listOmittedOperations, so the two options can be chained in either order before map.

Each entry holds four fields: operation, method, path and reason. I use a LinkedHashMap so they come out in that order every time, and plain maps in a list because an extension value should serialize without special handling. The values are typed as Object, since the name is only passed through. The method is upper-cased, so an operation configured as get is listed as GET, which is how a reader expects to see it regardless of how the configuration spells it.

The path needs a little care. For the first three cases the path key has not been computed yet, so I take it from convertPath, the same conversion that exported operations go through, and an omitted operation is then spelled like its neighbours in the document. For the duplicate case the local path variable is already there, and it is the better value: with keying on it probably includes the action param, and that is precisely the key on which the two operations collide. Passing the path into the helper rather than deriving it there lets each spot give the right one.

The reason is a short phrase, not the log message. The log text carries an OAS conversion prefix, repeats the method and path, and goes through message formatting with doubled quotes; copying it would duplicate fields the entry already has. For listUsers the new entry reads operation listUsers, method GET, path /api, reason selected by the action param 'op' with the value 'list'. The value matters there, because several operations can share /api and the param name alone would not tell them apart. For an unsupported split the reason is the word declares followed by the description the check already returns.

A second example is two operations that both declare GET on /users. Under the present lines the second one finds GET in readOperationsMap, is logged and dropped. Under the new lines the first is exported just as before, and the second also appears in the list with path /users and the reason that it declares the same method and path as an operation already exported. The log messages, the continue statements and the rule that the first one wins are not touched.

If the list was requested and nothing was dropped, I still write it, empty. Leaving it out would make a complete document look the same as one whose caller never asked, and the whole point is to be able to trust the answer. So the flag alone decides whether the extension is present, and the contents are whatever was collected. Collecting happens regardless of the flag: it costs a small map per skipped operation and keeps the condition in one place, in map.

The collected list lives on the instance, so calling map twice on one mapper would record the same omissions again. The callers create a mapper and map once with it, so I do not add a reset; the field comment describes it as what this mapper has skipped. The list is attached after mapPathsFromAPIs has run, so it is complete by then. An exception thrown while mapping still yields no document and therefore no list, which is right because nothing was delivered.

A test should pin that a document mapped without the option has no x-omitted-operations extension even when operations are skipped, and that with it each of the four cases produces exactly one entry with the expected reason, in the order they were skipped. It should also cover the empty list, the combination with keyActionParamOperations, where an operation keyed by an action param is no longer listed unless something else rules it out, and a duplicate under a keyed path. What remains to be checked is that the serializer used further on writes extensions out; with the swagger library's own mappers it probably does.

@@ -22,6 +22,10 @@
 import io.swagger.v3.oas.models.SpecVersion;
 import io.swagger.v3.oas.models.info.Info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +64,29 @@
  * is called before map.
  */
 private boolean keyActionParamOperations;
+
+/**
+ * Off by default: omitted operations are only logged unless listOmittedOperations is called before
+ * map.
+ */
+private boolean listOmittedOperations;
+
+/**
+ * One entry for each operation this mapper has skipped, in the order they were skipped. Always
+ * collected, but written to the document only when listOmittedOperations is on.
+ */
+private final List<Map<String, Object>> omittedOperations = new ArrayList<>();
+
+/**
+ * Makes map list the operations it leaves out under the extension "x-omitted-operations" of the
+ * document, each with its name, method, path and the reason. The list is written even when it is
+ * empty, so that a complete document can be told from one that was mapped without this option.
+ * Returns this so the call can be chained before map.
+ */
+OpenAPIDocumentMapper listOmittedOperations() {
+	listOmittedOperations = true;
+	return this;
+}
 
 /**
  * Returns this so the call can be chained before map, as mapForFleet does.
@@ -118,7 +145,26 @@
 	root.setPaths(mapPathsFromAPIs());
 	securityMapper.mapComponents(root, validateReferences);
 	
+	// The paths are mapped by now, so the list is complete. An empty list is written as well: it
+	// says that nothing was left out.
+	if (listOmittedOperations) {
+		root.addExtension("x-omitted-operations", omittedOperations);
+	}
 	return root;
+}
+
+/**
+ * Records an operation that is left out of the document. The path is passed in because a duplicate
+ * is reported under the path key it collides on, which can include the action param.
+ */
+private void noteOmission(HttpAPI api, String path, String reason) {
+	// Linked, so that the fields of every entry are written in the same order.
+	Map<String, Object> omission = new LinkedHashMap<>();
+	omission.put("operation", api.getName());
+	omission.put("method", StringUtil.toUpperCase(api.getKey().getMethod()));
+	omission.put("path", path);
+	omission.put("reason", reason);
+	omittedOperations.add(omission);
 }
 
 Paths mapPathsFromAPIs() throws OpenAPIMappingException {
@@ -131,12 +177,17 @@
 			LOGGER.log(Level.WARNING,
 			"OAS conversion: operation ''{0}'' is selected by the action param ''{1}'' and is not exported yet",
 			new Object[] { api.getName(), api.getKey().getDeclaredActionParamName() });
+			// The value is named too, since several operations can share the path and the param.
+			noteOmission(api, convertPath(api),
+			"selected by the action param '" + api.getKey().getDeclaredActionParamName()
+			+ "' with the value '" + api.getKey().getDeclaredActionParamValue() + "'");
 			continue;
 		}
 		if (hasCatchAllParam(api)) {
 			LOGGER.log(Level.WARNING,
 			"OAS conversion: {0} {1} declares a catch-all path parameter, which OpenAPI path templating cannot express; the operation is omitted",
 			new Object[] { api.getKey().getMethod(), api.getKey().getPath() });
+			noteOmission(api, convertPath(api), "declares a catch-all path parameter");
 			continue;
 		}
 		Optional<String> unsupportedSplit = OpenAPISplitStyle.unsupported(api, splitResolver);
@@ -145,6 +196,7 @@
 			LOGGER.log(Level.WARNING,
 			"OAS conversion: {0} {1} declares {2}, which OpenAPI has no style for; the operation is omitted",
 			new Object[] { api.getKey().getMethod(), api.getKey().getPath(), unsupportedSplit.get() });
+			noteOmission(api, convertPath(api), "declares " + unsupportedSplit.get());
 			continue;
 		}
 		String path = convertPath(api);
@@ -162,6 +214,7 @@
 			LOGGER.log(Level.WARNING,
 			"OAS conversion: {0} {1} is declared by more than one operation; only the first is exported",
 			new Object[] { httpMethod, path });
+			noteOmission(api, path, "declares the same method and path as an operation already exported");
 			continue;
 		}
 		// Tells the example mapper which path the following operation belongs to.
